The about menu opens one new screen for every row tap it receives, even when a screen started by an earlier tap has not yet covered the menu. A quick double tap, or taps on two rows in a row, stacks several about pages on top of each other, so the user has to press back through duplicates to get home. A back tap right after a row tap closes the menu underneath the page that is opening. While a page started from this menu is on its way up, further taps should do nothing. Once the menu is in front again, it should respond normally.

Today onItemClick builds an Intent and calls startActivity right away, in each of the three cases of the switch. Nothing records that a launch has already happened. Starting an activity is asynchronous. Between the call and the moment the new page covers the menu, the ListView stays on screen and keeps taking touches. Every tap that lands in that window reaches onItemClick again and starts another activity.

Here is what that gives for concrete inputs under the present lines. Two fast taps on row 0 run case 0 twice, so two AboutIntroPage instances end up on the task. Pressing back on the top one reveals an identical copy. A tap on row 0 followed quickly by a tap on row 2 starts AboutIntroPage and then AboutZalleBexPage above it. The user sees the company page first and then, unexpectedly, the intro list on the way back.

The back button has a related problem. onClick hides the keyboard and calls finish unconditionally. Suppose the user taps a row and then back before the new page appears. The menu finishes under the opening page, and back from that page skips the menu entirely. It is the same timing window, so it belongs to the same fix.

I want one piece of state that means "a screen started from a row has not yet given the menu back". That is a boolean field, launchPending. Both listeners consult it and return early while it is set. It becomes true only after startActivity has actually been called. If startActivity throws, for example because a target is not declared, the exception propagates as it does today and the flag is never left set by a launch that did not happen. Positions without a case fall out of the switch and start nothing. They must not set the flag either, or the menu would lock itself for no reason.

Clearing the flag belongs in onResume. It runs when the menu first appears, so the initial false is confirmed. It also runs whenever the menu comes back to the front after the started page finishes, whichever page that was, and it runs after a recreation, where the field starts out false anyway. I considered clearing it in onPause instead. But onPause can fire before the new page is fully up, and on some paths it fires without any page covering the menu, so onResume is the honest signal that the menu is usable again. A time-based debounce would also work. It would guess a delay, though, and would still fail on a slow device, while the lifecycle callback is exact.

I also considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. They only collapse a second start of the same activity that is already on top. They do nothing for two different rows tapped in quick succession, and nothing for the back tap. For AboutIntroContentPage they would route the second start through onNewIntent, which that page probably does not handle. The field is simpler and covers every case the menu can produce.

To set the flag in one place, I restructure the switch. Each case only builds the Intent into a single local, startPageOfContent, which starts out null. A common block after the switch starts it and sets the flag when it is not null. The row-to-screen mapping stays exactly as it is. Row 0 goes to AboutIntroPage, row 1 goes to AboutIntroContentPage with the extra "contentId" set to 5, and row 2 goes to AboutZalleBexPage. The comment about why 5 is outside the range AboutIntroPage sends still applies, so it moves along with the putExtra call. The existing comment about positions without a case still holds as well. Those positions leave the local null, and nothing is started.

Under the new lines, the same two fast taps on row 0 go like this. The first tap starts AboutIntroPage and sets launchPending. The second tap returns before doing anything. Only one page is stacked. When the user presses back on it, the menu resumes, onResume clears the flag, and the next tap on any row works again. A tap on row 2 followed by back within the window opens AboutZalleBexPage and leaves the menu in place under it. The ignored back tap was meant for the menu, and the user can still leave the menu with a second back once it is in front. The javadoc of onClick says every click closes the menu, which is no longer true, so I reword it to name the exception.

Nothing else in the screen depends on this. The titles, fonts and the item list built in onCreate stay untouched, and so does the keyboard hiding on a real click. I put the guard ahead of KeyboardUtils.hide in both listeners, because an ignored tap has nothing to hide for. The class name and the extra key stay the same, so anything that starts this menu or reads contentId is unaffected.

A test, probably with a Robolectric-style shadow of the activity, should pin down four things. Two performItemClick calls on position 0 must leave exactly one started Intent, and the second fetch of the next started activity must be empty. After the activity is paused and resumed, a click on position 2 must start AboutZalleBexPage. A back click while a launch is pending must not finish the activity. A click on position 3 must start nothing and must not block a later click on position 1, whose Intent must still carry contentId 5.

@@ -22,6 +22,10 @@
 import java.util.Vector;
 
 public class AboutSelectCategoryPage extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	// Set once a row has started a screen and cleared again in onResume, so taps that arrive
+	// before the started screen covers this menu do nothing.
+	private boolean launchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,22 @@
 		menuList.setAdapter(adapter);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This menu is in front again, either on first show or after the started screen closed.
+		launchPending = false;
+	}
+	
 	/**
-	 * Only back_btn uses this listener, so every click here closes the menu.
+	 * Only back_btn uses this listener, so every click here closes the menu, except while a
+	 * screen started from a row is still opening.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(launchPending)
+			return;
+		
 		KeyboardUtils.hide(this);
 		
 		this.finish();
@@ -62,32 +77,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A screen started by an earlier tap is still opening; starting another would stack a
+		// second page above it.
+		if(launchPending)
+			return;
+		
 		KeyboardUtils.hide(this);
 		
+		Intent startPageOfContent = null;
 		// Positions without a case fall out of the switch and start nothing.
 		switch(position)
 		{
 			case 0:
-			{
-					Intent startPageOfContent = new Intent(this,AboutIntroPage.class);
-					this.startActivity(startPageOfContent);
-			}
+				startPageOfContent = new Intent(this,AboutIntroPage.class);
 				break;
 			case 1:
-			{
-				Intent startPageOfContent = new Intent(this,AboutIntroContentPage.class);
+				startPageOfContent = new Intent(this,AboutIntroContentPage.class);
 				// 5 lies beyond the 1 to 4 sent by AboutIntroPage, so asset 5.bin is reached only
 				// through this row.
 				startPageOfContent.putExtra("contentId", 5);
-				this.startActivity(startPageOfContent);
-			}
 				break;
 			case 2:
-			{
-					Intent startPageOfContent = new Intent(this,AboutZalleBexPage.class);
-					this.startActivity(startPageOfContent);
-			}
+				startPageOfContent = new Intent(this,AboutZalleBexPage.class);
 				break;
+		}
+		
+		if(startPageOfContent != null)
+		{
+			this.startActivity(startPageOfContent);
+			launchPending = true;
 		}
 	}
 
